Both repeated-field branches of mergeFrom spell out the construct-and-parse step twice, once inside the loop and once more for the final element. The copies can drift apart. Each branch should parse its elements in one place, without changing which tags are consumed.

In mergeFrom, the tag-18 and tag-34 branches grow the array and then fill the new slots. The loop runs while i is below newArray.length - 1. Each pass creates an element, parses it with input.a(element), and then calls input.a() to step past the next element's tag. After the loop, the same two lines that create and parse an element appear again for the last slot, without the tag skip. The construction and the parse call therefore exist twice in each branch, four copies in all. Changing how an element is built would mean touching every one of them. The comment above the tag-18 loop explains the asymmetry, but the code shows it only by duplicating the lines.

I want one loop that covers every new slot. It creates and parses each element, and it calls input.a() only when i is below newArray.length - 1. That keeps the "skip the next tag except after the last element" rule in a single visible condition. I considered a shared generic helper for both branches. It would need a way to construct MajorEventAmbientProto and LegacyMajorEvent elements generically, which nothing in the file provides. The simpler per-branch loop removes the real duplication without adding machinery.

The tag consumption must not change. Take 2 stored protos and 3 incoming. newArray has 5 slots. Today slots 2 and 3 are parsed inside the loop, each followed by a tag skip, and slot 4 is parsed after the loop with no skip. In the new loop i runs from 2 to 4. The condition i < 4 holds for 2 and 3 and fails for 4, so the sequence of input calls is identical. With no stored entries and 1 incoming, both forms parse slot 0 and skip nothing. The loop now leaves i equal to newArray.length rather than the last index, but neither branch uses i afterwards. arrayLength is probably always at least 1, because the tag that triggered the branch was just read. If it were ever 0 on an empty array, the old trailing lines would index past the end, and the new loop simply does nothing.

The tag-18 comment needs rewording so it describes the conditional skip inside the loop. The tag-34 comment still holds because it points to the same scheme. A test should merge a message with several consecutive field-2 and field-4 entries, followed by a field-3 varint, and check the array lengths and the parsed type.

@@ -197,16 +197,16 @@
           if (i != 0) {
             System.arraycopy(this.ambientProtos, 0, newArray, 0, i);
           }
-          // After every element but the last, a() is called, the same call the loop uses to fetch
-          // tags, to step past the next element's tag. The last element skips it, leaving the
-          // following tag for the outer loop.
-          for (; i < newArray.length - 1; i++) {
+          // Every new slot is parsed in the loop. After each element but the last, a() is called,
+          // the same call the loop uses to fetch tags, to step past the next element's tag. The
+          // last element skips it, leaving the following tag for the outer loop.
+          for (; i < newArray.length; i++) {
             newArray[i] = new MajorEventAmbientProto();
             input.a(newArray[i]);
-            input.a();
-          }
-          newArray[i] = new MajorEventAmbientProto();
-          input.a(newArray[i]);
+            if (i < newArray.length - 1) {
+              input.a();
+            }
+          }
           this.ambientProtos = newArray;
           continue;
         }
@@ -234,13 +234,13 @@
           if (i != 0) {
             System.arraycopy(this.legacyEvents, 0, newArray, 0, i);
           }
-          for (; i < newArray.length - 1; i++) {
+          for (; i < newArray.length; i++) {
             newArray[i] = new LegacyMajorEvent();
             input.a(newArray[i]);
-            input.a();
-          }
-          newArray[i] = new LegacyMajorEvent();
-          input.a(newArray[i]);
+            if (i < newArray.length - 1) {
+              input.a();
+            }
+          }
           this.legacyEvents = newArray;
           continue;
         }
